Every session test in the cloud driver tests spells its ApplicationName twice: once when building the connection properties and again when counting sessions in pg_stat_activity. The process-id suffix is added separately by each helper. If the two literals drift apart, or a new test reuses an existing name, the counts silently measure the wrong sessions. Each test should get its own session name automatically, with no name to keep in step by hand. The unknown-data-source case should also confirm that it leaves no session behind.

Today the file ties its session bookkeeping to a string that each test repeats. `credentials(String applicationName)` sets the ApplicationName property to the given name plus `RUN`. `sessions(String applicationName)` binds `applicationName + RUN` into the pg_stat_activity query. The websocket test therefore writes "cloud-ws" three times, the long-polling test writes "cloud-lp" three times, and the property-info test writes "cloud-info" twice. The unknown-data-source test passes "cloud-unknown" but never counts it.

Nothing ties those literals together except the author's care. If one of the three "cloud-lp" literals is mistyped, the count looks for a name nobody connects with. `sessions` returns 0 at once for such a name, so the `assertEquals(1, ...)` fails for a confusing reason. A worse case is two tests picking the same literal. Then one test's lingering session can show up in the other's count. The header comment promises that "each test uses its own name", but today only convention keeps that promise.

The suffix is the second half of the duplication. Both helpers append `RUN` on their own, and the URL-parameter test appends it a third time by hand. That test builds its ApplicationName from the URL rather than from `credentials`, so it has to agree with `sessions` on how the suffix is formed.

I want each test's session name to come from something that is unique by construction. The test method's name fits. JUnit 5 injects a `TestInfo` into `@BeforeEach` methods, and `getTestMethod()` gives the `Method` whose `getName()` is distinct within the class. I set a per-test field to "cloud-" plus the method name plus `RUN` in a new `@BeforeEach` method. The "cloud-" prefix keeps the family resemblance with the old names. `credentials()` then takes no argument and uses the field. A no-argument `sessions()` counts that same field. A test has nowhere left to put a second copy of its name.

I considered `getDisplayName()` instead. It includes the parentheses and parameter list, and `@DisplayName` can change it freely, so it is a poorer key than the method name. I also considered a per-test string constant. That still leaves two call sites that must both use it. A helper that connects and counts in one step would not fit either, because the websocket test deliberately opens the connection outside try-with-resources and closes it explicitly, and the long-polling test asserts inside the block. Those shapes differ on purpose. The derived field keeps every test's body as it is and only removes the repeated literal.

PostgreSQL keeps only the first 63 bytes of an application_name. A name longer than that would be stored truncated, and the equality query in `sessions` would never match it. I count the method names in the class. The longest, `propertyInfoAddsTheRemoteDriversProperties`, has 42 characters. With "cloud-" and a "-" plus the process id, the result is 49 characters plus the digits of the pid. Ordinary process ids leave a comfortable margin. I note the limit in a comment beside the assignment so that a future test with a very long method name does not walk into it unawares.

The URL-parameter test still needs an explicit name, because its value is the point of the test. So `sessions(String)` stays as a static helper, but it now takes the complete name as it appears in pg_stat_activity and adds no suffix of its own. The no-argument overload delegates to it with the field. That test builds its name once, as `"dG9rZW4=" + RUN`, and uses the same variable in the URL and in the count. The value is unchanged. With a process id of 4242 the old lines produce "dG9rZW4=-4242" in both the URL and the query, and the new lines produce exactly the same string from one variable.

That test's comment says "The value ends in '='". That is not true once `RUN` is appended. The '=' sits in the middle, before the dash and the digits. Its being in the middle is what makes the check meaningful. A parser that split at every '=' would drop "-4242" and leave "dG9rZW4", and the count would read 0. I reword the comment to say the value holds an '=' before the suffix.

For the websocket test with pid 4242, the present lines connect as "cloud-ws-4242" and count that name. The new lines connect and count "cloud-connectsOverWebSocketAndClosesOnTheServer-4242". The assertions are unchanged: 1 while open, `fellBack()` false, 0 after `close()`. The long-polling test likewise moves from "cloud-lp-4242" to its method-derived name and keeps all three checks.

The property-info test calls `credentials("cloud-info")` twice, once for the known data source and once for the swapped "nosuch" URL. Both become `credentials()`. The assertions on the local prefix order, the presence of "ApplicationName", the three-element result without credentials, and the logged "Cannot read remote driver property info" stay as they are.

The unknown-data-source test gains one check. It passes credentials, but it never asserted what they imply. A data source the server cannot find should never open a PostgreSQL session under the test's name. Adding `assertEquals(0, sessions())` after the message check pins that down cheaply. `sessions` returns on the first zero, so this costs a single query and no 2-second wait. This sharpens the case without loosening the existing message equality.

`credentials()` and `sessions()` become instance methods because they read the field. `credentials()` is called inside the `assertThrows` lambda in the unknown-data-source test. An instance method is reachable there without change. The static `sessions(String)` does not touch the field, and renaming its parameter to `name` keeps it from reading as if it did. The comment inside `credentials` about the process-id suffix becomes a statement that the name carries both the method and the suffix. The header comment's sentence about each test using its own name is reworded to say the name comes from the test method.

The rejected-URL test also gets a name from the new `@BeforeEach`. It never uses it, which is harmless. The order between the naming `@BeforeEach` and `captureDriverLog` does not matter, because neither reads what the other sets.

@@ -3,7 +3,7 @@
  * PostgreSQL. Each test starts a server with or without WebSocket and connects through
  * DriverManager, using a URL filled in from DriverConstants.CONNECTION_URL_EXAMPLE. It then checks
  * the effect in pg_stat_activity and in the driver's captured log. Sessions are counted by
- * ApplicationName, so each test uses its own name.
+ * ApplicationName, so each test names its sessions after its own test method.
  */
 package com.renritor.jdbc.upd.driver.cloud;
 
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import stubs.cloud.CloudServer;
 import stubs.postgres.LocalPostgres;
 
@@ -57,6 +58,20 @@
     };
     private CloudServer server;
 
+    /**
+     * ApplicationName of the current test's sessions: "cloud-", the test method's name and RUN.
+     * Set before each test, so credentials() and sessions() agree on it without each test
+     * spelling the name twice.
+     */
+    private String applicationName;
+
+    @BeforeEach
+    void nameSessions(TestInfo testInfo) {
+        // PostgreSQL keeps only 63 characters of an application_name; "cloud-", the longest
+        // method name here and RUN stay below that, so the stored name is never cut short.
+        applicationName = "cloud-" + testInfo.getTestMethod().orElseThrow().getName() + RUN;
+    }
+
     @BeforeEach
     void captureDriverLog() {
         Logger logger = Logger.getLogger("com.renritor.jdbc.upd.driver");
@@ -84,24 +99,30 @@
             .replace("<datasource-id>", dataSourceId);
     }
 
-    private static Properties credentials(String applicationName) {
+    private Properties credentials() {
         Properties info = new Properties();
         info.setProperty("user", LocalPostgres.user());
         info.setProperty("password", LocalPostgres.password());
-        // The process-id suffix ties the session to this run, so sessions() ignores connections
-        // from other runs.
-        info.setProperty("ApplicationName", applicationName + RUN);
+        // The name carries the test method and the process-id suffix, so sessions() ignores
+        // connections from other tests and other runs.
+        info.setProperty("ApplicationName", applicationName);
         return info;
     }
 
-    private static int sessions(String applicationName) throws Exception {
+    /** Counts the sessions the current test opened with credentials(). */
+    private int sessions() throws Exception {
+        return sessions(applicationName);
+    }
+
+    /** Counts the sessions of the given application name, taken as is, RUN suffix included. */
+    private static int sessions(String name) throws Exception {
         try (Connection pg = LocalPostgres.connect();
              PreparedStatement statement = pg.prepareStatement("SELECT count(*) FROM pg_stat_activity WHERE application_name = ?")) {
             // Polls up to 21 times, 100 ms apart. A count of 0 returns at once; any other count is
             // returned after about 2 seconds. A test expecting 1 therefore waits the whole time,
             // while a session that closes late still reads as 0.
             for (int i = 0; ; i++) {
-                statement.setString(1, applicationName + RUN);
+                statement.setString(1, name);
                 try (ResultSet rs = statement.executeQuery()) {
                     rs.next();
                     // a closed session leaves the view shortly after
@@ -121,29 +142,29 @@
     @Test
     void connectsOverWebSocketAndClosesOnTheServer() throws Exception {
         String url = startServer(true, "postgres");
-        Connection connection = DriverManager.getConnection(url, credentials("cloud-ws"));
+        Connection connection = DriverManager.getConnection(url, credentials());
         assertInstanceOf(RPConnection.class, connection);
-        assertEquals(1, sessions("cloud-ws"));
+        assertEquals(1, sessions());
         assertFalse(fellBack());
         connection.close();
-        assertEquals(0, sessions("cloud-ws"));
+        assertEquals(0, sessions());
     }
 
     @Test
     void fallsBackToLongPollingWithoutWebSocket() throws Exception {
         String url = startServer(false, "postgres");
-        try (Connection ignored = DriverManager.getConnection(url, credentials("cloud-lp"))) {
-            assertEquals(1, sessions("cloud-lp"));
+        try (Connection ignored = DriverManager.getConnection(url, credentials())) {
+            assertEquals(1, sessions());
             assertTrue(fellBack());
         }
-        assertEquals(0, sessions("cloud-lp"));
+        assertEquals(0, sessions());
     }
 
     @Test
     void propertyInfoAddsTheRemoteDriversProperties() throws Exception {
         String url = startServer(true, "postgres");
         CloudProxyDriver driver = new CloudProxyDriver();
-        List<String> names = Arrays.stream(driver.getPropertyInfo(url, credentials("cloud-info"))).map(p -> p.name).toList();
+        List<String> names = Arrays.stream(driver.getPropertyInfo(url, credentials())).map(p -> p.name).toList();
         String prefix = DriverConstants.DRIVER_PROPERTY_DBEAVER;
         // The three local properties come first, under the DRIVER_PROPERTY_DBEAVER prefix; remote
         // properties such as ApplicationName follow without the prefix.
@@ -156,7 +177,7 @@
         // Swaps the data source id in the URL. getPropertyInfo then logs the remote failure and
         // still returns the three local properties instead of throwing.
         String unknown = url.replace(":postgres", ":nosuch");
-        DriverPropertyInfo[] localOnly = driver.getPropertyInfo(unknown, credentials("cloud-info"));
+        DriverPropertyInfo[] localOnly = driver.getPropertyInfo(unknown, credentials());
         assertEquals(3, localOnly.length);
         assertTrue(driverLog.stream().anyMatch(message -> message.startsWith("Cannot read remote driver property info")));
     }
@@ -173,20 +194,24 @@
     @Test
     void unknownDataSourceFailsWithTheServersError() throws Exception {
         String url = startServer(true, "nosuch");
-        SQLException error = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, credentials("cloud-unknown")));
+        SQLException error = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, credentials()));
         // The server's message reaches the caller unchanged.
         assertEquals("Data source 'nosuch' not found in project 'demo'", error.getMessage());
+        // The failed connection leaves no session behind under the test's name.
+        assertEquals(0, sessions());
     }
 
     @Test
     void urlParameterKeepsValueHoldingEquals() throws Exception {
-        // The value ends in '=', so the URL parser must split a parameter only at its first '=' to
-        // keep the value whole. ApplicationName is removed from info so that only the URL sets it.
-        String url = startServer(true, "postgres") + "?ApplicationName=dG9rZW4=" + RUN;
-        Properties info = credentials("ignored");
+        // The value holds an '=' before the process-id suffix, so the URL parser must split a
+        // parameter only at its first '=' to keep the value whole. ApplicationName is removed from
+        // info so that only the URL sets it.
+        String name = "dG9rZW4=" + RUN;
+        String url = startServer(true, "postgres") + "?ApplicationName=" + name;
+        Properties info = credentials();
         info.remove("ApplicationName");
         try (Connection ignored = DriverManager.getConnection(url, info)) {
-            assertEquals(1, sessions("dG9rZW4="));
+            assertEquals(1, sessions(name));
         }
     }
 }
